The nearby-places screen always opens on its first tab (hotels). Any other screen that wants to send the user straight to, say, parking, buses or banks cannot do that. The user has to land on hotels and then swipe or tap across the tab strip. Callers need a way to say which category the screen opens on, either by its position or by its tab title. Invalid or missing requests should quietly fall back to the first tab. A plain launch must behave exactly as it does today. Rotating the screen should not jump back to the requested category.

Right now `onCreate` sets the layout and calls `initViews()`, which builds a `NearPagerAdapter`, hands it to the `ViewPager`, and wires the `TabPageIndicator` to that pager. Nothing in this path reads the launching `Intent`. The pager therefore always starts at position 0, which is the "酒店 " page. The activity has no public entry point either, so every caller builds a bare intent for the class. The test harness does exactly that with `host.launch(DiscoverNearActivity.class, new Intent())`.

That is the gap. The eleven categories in `pageTitles` only make sense as separate destinations if the screen can be opened on one of them. A "more parking nearby" link elsewhere in the app would drop the user on hotels.

I want two ways to ask for a category. A position is the cheapest and most exact way. A title string is friendlier for callers that only know the category by its visible label. Both become public extra keys, `EXTRA_CATEGORY_INDEX` and `EXTRA_CATEGORY_NAME`, because callers have to use those names. Next to them go two static `createIntent` overloads, one taking an int and one taking a String, so callers never assemble the extras by hand. These need `android.content.Context` and `android.content.Intent` imports. Matching by name also needs `TextUtils`.

Resolution order matters when both extras are present or when values are bad. An index counts only if it lies in `0 .. adapter.getCount() - 1`. With eleven titles that is 0 to 10, as the javadoc on `pageTitles` already says. Otherwise the name is tried. If neither yields a page, the answer is 0. The index default is -1, so an intent without the extra can never be mistaken for "page 0 explicitly requested". That distinction does not change the result today, but it keeps the fallback path honest.

For name matching, one detail in the data shapes the design. The first title is `"酒店 "` with a trailing space. A caller passing "酒店" would never match it with plain `equals`. I don't want to change the title string itself, because the tab label is visible text and the task is not about relabelling. So the lookup trims both the stored title and the requested name before comparing. The lookup lives in the adapter as `indexOfTitle`, next to `pageTitles`, which it reads directly. It returns -1 for an empty or null name and for no match.

Applying the choice is simple once the indicator has its pager. The indicator is what paints the selected tab, so I call `myDetailsTabs.setCurrentItem(initialPage)` and not the pager's own `setCurrentItem`. That way the tab highlight and the page move together. The indicator probably forwards to the pager internally, so one call is enough. I skip the call entirely when the resolved page is 0. A plain launch then takes exactly the same path as today, with no extra selection call, which keeps the existing test behaviour untouched. Because this runs in `onCreate`, before the first layout, the jump should not animate through the intermediate pages.

Recreation is the edge case I must not break. The pager has an id, so on rotation it very likely restores the page the user had swiped to. If `initViews` re-applied the intent extra on every creation, a user who opened on parking and then moved to buses would be yanked back to parking when they rotate. So `initViews` now takes a boolean, and `onCreate` passes `savedInstanceState == null`. The requested category is honoured only on the first creation. The comment beside that call says so, so nobody later "simplifies" it away.

The offscreen limit of 2 still fits, and its comment stays true. Jumping straight to page 8 makes the `FragmentPagerAdapter` ask `getItem` for pages 6 through 10 around it, and `DiscoverNearFragment.createInstance` receives those positions as before. The pages further away are built lazily as the user swipes. I considered adding a way for the fragment to learn it was the "requested" page, but every page already knows its position through `createInstance`, so nothing more is needed there.

Examples under the current code. `new Intent()` shows hotels. An intent carrying an int extra of 7 also shows hotels, because the extra is ignored.

Under the new lines, `new Intent()` gives index -1 and a null name. `indexOfTitle` returns -1, the resolved page is 0, no selection call is made, and hotels shows as before. `createIntent(context, 7)` gives index 7, which is inside 0..10, so the screen opens on "停车场". `createIntent(context, "公交")` has no index, and the name matches position 8. `createIntent(context, "酒店")` matches `"酒店 "` after trimming and resolves to 0. `createIntent(context, 11)` is out of range and has no name, so it falls back to hotels rather than crashing the pager.

Tests should pin down each of these points. A bare intent leaves the pager on item 0. A valid index selects that item. A negative or too-large index falls back to 0. A title with or without the trailing space resolves to the trimmed match. An unknown title falls back to 0. When both extras are given, a valid index beats the name. A test that recreates the activity after a swipe should confirm the extra is not re-applied. The existing launch with `new Intent()` has to keep passing unchanged, which it should, since that path never reaches the new selection call.

@@ -6,11 +6,14 @@
  */
 package com.pelmetro.app.ui.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmetro.app.R;
@@ -18,6 +21,29 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class DiscoverNearActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the category page to open first (0 is the first tab).
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Optional String extra: title of the category page to open first, matched against the tab
+     * titles ignoring surrounding spaces. Used only when no valid EXTRA_CATEGORY_INDEX is given.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    public static Intent createIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, DiscoverNearActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, DiscoverNearActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @Override
     protected void onDataReceived(int recvType, Bundle bundle) {
 
@@ -48,10 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_near);
-        initViews();
+        // Only the first creation honours the requested category; after recreation the pager
+        // keeps the page the user was on.
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean applyRequestedCategory) {
         initClickView(R.id.btn_back);
         setTitleText(R.id.tv_title, "附近", R.color.text_header);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -65,6 +93,29 @@
         TabPageIndicator myDetailsTabs = (TabPageIndicator)findViewById(R.id.indicator);
         // The indicator takes its tab labels from the adapter's getPageTitle values.
         myDetailsTabs.setViewPager(viewPager);
+
+        if (applyRequestedCategory) {
+            int initialPage = resolveRequestedPage(getIntent(), pagerAdapter);
+            if (initialPage > 0) {
+                myDetailsTabs.setCurrentItem(initialPage);
+            }
+        }
+    }
+
+    /**
+     * Works out which page the caller asked for. An in-range EXTRA_CATEGORY_INDEX wins, otherwise
+     * EXTRA_CATEGORY_NAME is looked up among the tab titles; anything else falls back to page 0.
+     */
+    private int resolveRequestedPage(Intent intent, NearPagerAdapter adapter) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if (index >= 0 && index < adapter.getCount()) {
+            return index;
+        }
+        int byName = adapter.indexOfTitle(intent.getStringExtra(EXTRA_CATEGORY_NAME));
+        return byName >= 0 ? byName : 0;
     }
 
     /**
@@ -99,5 +150,22 @@
         public CharSequence getPageTitle(int position) {
             return pageTitles[position];
         }
+
+        /**
+         * Returns the position whose title matches the given name once surrounding spaces are
+         * ignored on both sides, or -1 when the name is empty or matches no title.
+         */
+        public int indexOfTitle(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < pageTitles.length; i++) {
+                if (pageTitles[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
